The policy list always shows every policy, with only a red or green swab telling suspended from active ones, so working on just one group in a long list means picking rows by eye. Let the user narrow the list from the view menu to active or suspended policies, with everything shown by default and again after a control plane or application change. While narrowed, the view should say how many policies are shown out of the total, its empty row should name the missing kind, and the bulk menu entries must touch only what is shown. Policies that leave the list must also leave the selection.

The table today mirrors allPolicies exactly. The display-thread refresh works out which policies appeared and which vanished, replaces the contents of allPolicies, and adds or removes the matching rows. A policy's state only reaches the user through the swab in the single column: red when isSuspended is true, green otherwise. So there is no way to look at, or act on, the suspended ones alone without selecting them row by row.

The root of it is that one list plays two roles. allPolicies is both what the control plane reports and what the table holds, and the diff compares the incoming collection directly with it. Narrowing the view means separating the two: allPolicies stays the full truth, and a second list, shownPolicies, records what the table currently contains. The row diff then belongs between the old and new shownPolicies, not between the old and new full lists.

I model the choice as a small enum, StatusFilter, with ALL, ACTIVE and SUSPENDED. Each constant knows its menu label, the wording of the empty row and a test on a PolicySummary. Two booleans or a string would scatter those three facts over the label provider, the menu and the refresh, and keeping them together means the menu can simply loop over the values.

The diffing code now has two triggers, a policy callback and a menu choice, so it moves out of the runnable into updateShownPolicies. The runnable copies the incoming collection into allPolicies and calls it. A menu choice must not go through refreshInDisplayThread: that method stores its argument in pendingPolicies, and passing a copy of allPolicies could overwrite a newer collection that a callback has just left there. Menu actions already run on the display thread, so setStatusFilter can call updateShownPolicies directly.

Take A active, B suspended and C active. Today all three rows are present whatever the user wants. With ACTIVE chosen, the new shown list is A and C, the removed set is B and the added set is empty, so only B's row goes and the description reads "Showing 2 of 3 policies". Going back to ALL gives an added set of just B and clears the description.

Now suppose A becomes suspended while ACTIVE is on, and the callback delivers A, B and C again. Under the present lines, if the summaries compare equal, both difference sets are empty and the table is only redrawn. Under the new ones A no longer passes the filter, so the shown list shrinks to C and A's row leaves. This relies on the delivered summaries reporting their current state through isSuspended, which is probably so, since the present swab depends on the same thing.

The selection needs care. selectedPolicies is rebuilt only when the table reports a selection change, and I doubt that removing a row reliably produces one. Today the set is emptied only when every policy disappears, so a single removed policy can stay in it and the table menu would still offer to remove it. With a filter that would be worse, because the hidden policy still exists and would really be disposed. So updateShownPolicies trims the set to what is shown. I trim it in place, because the table menu's actions hold that very set, and an open menu then sees the trimmed contents too, just as the present clear call behaves.

The view menu's bulk entries need the same thought. They currently receive allPolicies and the word "All". With only suspended policies on screen, a "Remove All" that also disposed the hidden active ones would be a nasty surprise. They therefore receive shownPolicies, and the group word becomes "Shown" while a filter is on. With ALL the two lists hold the same policies and the word is still "All", so the default menu keeps its bulk entries as they are. Since the entries keep the list they are given and loop over it when run, shownPolicies is copy-on-write like its neighbour.

One reader must stay on the full list: existingGeoPolicy. If it looked at shownPolicies, a suspended inter-geography policy hidden by ACTIVE would go unnoticed and a second one could be created. The method already walks allPolicies, so its code stays as it is, but I spell the reason out in its comment, because switching it over would look like a harmless tidy-up.

The empty row needs its own wording. The label provider answers "(no policies)" for anything that is not a PolicySummary, which would be false when three active policies are merely hidden. It now asks the current filter, giving "(no active policies)" or "(no suspended policies)". There is a catch: when the placeholder is already present, the refresh returns early through wasEmpty and nothing is redrawn. Switching from ACTIVE to SUSPENDED with no policies at all would leave the old text standing, so setStatusFilter marks the table for refresh whenever the placeholder is what remains.

For the menu itself I use radio actions, since exactly one filter applies. A radio entry's run method is also invoked for the entry losing its mark, so each action checks isChecked before applying its filter. Without that, the outgoing entry could put the old filter back, depending on event order. The marks are set from statusFilter every time the menu is rebuilt. The submenu label carries its mnemonic on the w, because "&Suspend" already claims the S in the same menu.

A control-plane or application change discards the cached state and rebuilds the view. I reset the filter to ALL there as well, empty shownPolicies and clear the description. Keeping the filter would mean a new session opens with policies silently missing, and a count left over from the old session would be wrong. shownPolicies has to be emptied together with allPolicies in any case: the rebuilt table has no rows, and a leftover entry would be taken for one already there and never added. setStatusFilter also does nothing when the table is gone, because the view menu outlives the table widgets when no session is left.

The assertion in the old diff goes. It compared allPolicies with a second reading of the incoming collection, which is the values view of the map handed to the callback and may be live. Now everything after the copy is computed from allPolicies alone, so a concurrent change to the map can no longer make the rows and the list disagree, and there is no second reading left to compare.

A test should pin down a handful of things: A, B and C under each filter with the expected rows and count; a policy that changes state while filtered; a selected policy that gets hidden and must not be reached by the table menu; the bulk entries under SUSPENDED leaving active policies alone; the placeholder text after switching filters on an empty list; a hidden inter-geography policy still blocking a second one; and the return to ALL after a control-plane change. With ALL in force the rows should match today's. The other code that uses this class goes through its ID and the static getWatermarkConfig, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * An Eclipse view that lists the control plane's policies in a sortable table and lets the user
  * add, suspend, resume and remove them through the view menu and the table's context menu.
- * Policy-change callbacks pass the current policies to refreshInDisplayThread, which merges them
- * into allPolicies and the table on the SWT display thread. Control-plane or application changes
+ * Policy-change callbacks pass the current policies to refreshInDisplayThread, which copies them
+ * into allPolicies on the SWT display thread; the table holds those of them that the filter chosen
+ * in the view menu's Show submenu lets through. Control-plane or application changes
  * dispose the widgets and rebuild them from scratch. Both menus are rebuilt each time they are
  * about to show, so their actions always reflect the latest allPolicies, selection and active
  * locations. Every add action fills in a DmnPolicyManager configuration object and passes it to
@@ -51,6 +52,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -81,10 +83,45 @@
 	public static String ID = "com.soltator.monterey.management.policy.policyListView";
 	
 	/**
-	 * Placeholder row added when there are no policies; the label provider shows it as "(no
-	 * policies)" with no image, and the selection listener ignores it.
+	 * Placeholder row added when there are no policies to show; the label provider gives it the
+	 * current filter's placeholder text and no image, and the selection listener ignores it.
 	 */
 	private static final Object NONE = new Object();
+	
+	/**
+	 * Decides which policies the table shows; the user picks one in the view menu's Show submenu.
+	 */
+	private static enum StatusFilter {
+		ALL("&All", "(no policies)") {
+			@Override
+			boolean accepts(PolicySummary policy) {
+				return true;
+			}
+		},
+		ACTIVE("A&ctive Only", "(no active policies)") {
+			@Override
+			boolean accepts(PolicySummary policy) {
+				return !policy.isSuspended();
+			}
+		},
+		SUSPENDED("&Suspended Only", "(no suspended policies)") {
+			@Override
+			boolean accepts(PolicySummary policy) {
+				return policy.isSuspended();
+			}
+		};
+		
+		final String menuLabel;
+		/** Text of the NONE row while this filter lets no policy through. */
+		final String placeholderText;
+		
+		StatusFilter(String menuLabel, String placeholderText) {
+			this.menuLabel = menuLabel;
+			this.placeholderText = placeholderText;
+		}
+		
+		abstract boolean accepts(PolicySummary policy);
+	}
 	
 	/**
 	 * A session may implement this to supply the watermark scaling factor read in
@@ -113,13 +150,23 @@
 	 */
 	private final List<PolicySummary> allPolicies = new CopyOnWriteArrayList<PolicySummary>();
 	/**
+	 * The members of allPolicies that statusFilter accepts, which are exactly the policies with a
+	 * row in the table. The view menu's bulk actions hold this list and loop over it when run.
+	 */
+	private final List<PolicySummary> shownPolicies = new CopyOnWriteArrayList<PolicySummary>();
+	/**
+	 * Used on the display thread only; goes back to ALL when the control plane changes.
+	 */
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	/**
 	 * Refilled from the policy manager each time makeAddMenu builds the Custom Policies submenu.
 	 */
 	private final List<UserPolicyDescriptor> allKvPolicies = new CopyOnWriteArrayList<UserPolicyDescriptor>();
 	
 	/**
 	 * Replaced with a new set on each selection change; menu actions keep whichever set existed
-	 * when the table menu was built.
+	 * when the table menu was built. Policies that are no longer shown are dropped from the set in
+	 * place, so those actions do not reach them either.
 	 */
 	private Set<PolicySummary> selectedPolicies = new LinkedHashSet<PolicySummary>();
 	
@@ -175,7 +222,7 @@
 		table.addColumn("Policy", 200, SWT.LEFT, new SortableTable.AbstractLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				if (!(element instanceof PolicySummary)) return "(no policies)";
+				if (!(element instanceof PolicySummary)) return statusFilter.placeholderText;
 				return ((PolicySummary)element).getName();
 			}
 			@Override
@@ -204,8 +251,8 @@
 		});
 
 		IMenuManager mm = getViewSite().getActionBars().getMenuManager();
-		// Filled once now and again in menuAboutToShow, so Suspend/Resume/Remove All reflect the
-		// policies present when the menu opens.
+		// Filled once now and again in menuAboutToShow, so the Show marks and the bulk
+		// Suspend/Resume/Remove entries reflect the filter and policies when the menu opens.
 		updateToolbarMenu();
 		mm.addMenuListener(new IMenuListener() {
 			@Override
@@ -283,46 +330,10 @@
 						return; // view may have been closed while command was executing
 	
 					} else {
-						// An empty policy set drops all state and shows the single NONE row; if
-						// the placeholder is already showing nothing changes.
-						if (extantPolicies.isEmpty()) {
-							if (wasEmpty) return;
-							allPolicies.clear();
-							selectedPolicies.clear();
-							wasEmpty = true;
-							table.clear();
-							table.addRow(NONE);
-							return;
-						}
-						// Leaving the empty state: removes the NONE row before real policies are
-						// added.
-						if (wasEmpty) {
-							wasEmpty = false;
-							table.clear();
-						}
-						
-						// Diff by set difference, e.g. allPolicies {A,B} and extant {B,C} give
-						// removed {A} and added {C}, so only A's row is removed and only C's row
-						// is added.
-						Set<PolicySummary> removedPolicies = new LinkedHashSet<PolicySummary>(allPolicies);
-						Set<PolicySummary> addedPolicies = new LinkedHashSet<PolicySummary>(extantPolicies);
-						addedPolicies.removeAll(allPolicies);
-						removedPolicies.removeAll(extantPolicies);
-						
-						// allPolicies takes the new collection's order, which the assertion below
-						// checks.
+						// Read once into allPolicies; the rows are then worked out from that copy.
 						allPolicies.clear();
 						allPolicies.addAll(extantPolicies);
-						
-						if (!removedPolicies.isEmpty() || !addedPolicies.isEmpty()) {
-							table.removeRows(removedPolicies);
-							table.addRows(addedPolicies);
-	
-							assert allPolicies.equals(new ArrayList<PolicySummary>(extantPolicies)) : "all="+allPolicies+"; extant="+extantPolicies;
-						}					
-						// Called even when no rows were added or removed, so changed names or
-						// suspended states of existing rows are redrawn.
-						table.markRefreshNeeded();
+						updateShownPolicies();
 					}
 				}
 			});
@@ -330,14 +341,92 @@
 	}
 	
 	/**
-	 * Clears and rebuilds the view's pull-down menu: the Add submenu, actions for all policies if
-	 * any exist, then the policy preferences page.
+	 * Brings shownPolicies, the selection, the view's description and the table rows in line with
+	 * allPolicies and statusFilter. Must run on the display thread with the table present.
+	 */
+	private void updateShownPolicies() {
+		List<PolicySummary> acceptedPolicies = new ArrayList<PolicySummary>();
+		for (PolicySummary p : allPolicies) {
+			if (statusFilter.accepts(p)) acceptedPolicies.add(p);
+		}
+		
+		// Diff by set difference, e.g. shown {A,B} and accepted {B,C} give removed {A} and added
+		// {C}, so only A's row is removed and only C's row is added.
+		Set<PolicySummary> removedPolicies = new LinkedHashSet<PolicySummary>(shownPolicies);
+		Set<PolicySummary> addedPolicies = new LinkedHashSet<PolicySummary>(acceptedPolicies);
+		addedPolicies.removeAll(shownPolicies);
+		removedPolicies.removeAll(acceptedPolicies);
+		
+		shownPolicies.clear();
+		shownPolicies.addAll(acceptedPolicies);
+		// A policy without a row must not stay selected, or the table menu would act on it.
+		selectedPolicies.retainAll(acceptedPolicies);
+		
+		// The count reminds the user that policies are hidden; an empty text removes it.
+		setContentDescription((statusFilter == StatusFilter.ALL) ? "" : 
+				"Showing "+acceptedPolicies.size()+" of "+allPolicies.size()+" policies");
+		
+		// Nothing to show leaves the single NONE row; if it is already there no row changes.
+		if (acceptedPolicies.isEmpty()) {
+			if (wasEmpty) return;
+			wasEmpty = true;
+			table.clear();
+			table.addRow(NONE);
+			return;
+		}
+		// Leaving the empty state: removes the NONE row before real policies are added.
+		if (wasEmpty) {
+			wasEmpty = false;
+			table.clear();
+		}
+		
+		if (!removedPolicies.isEmpty() || !addedPolicies.isEmpty()) {
+			table.removeRows(removedPolicies);
+			table.addRows(addedPolicies);
+		}
+		// Called even when no rows were added or removed, so changed names or suspended states of
+		// existing rows are redrawn.
+		table.markRefreshNeeded();
+	}
+	
+	/**
+	 * Does nothing without a table, since the view menu stays around when the session is lost.
+	 */
+	private void setStatusFilter(StatusFilter filter) {
+		if (isDisposed() || filter == statusFilter) return;
+		statusFilter = filter;
+		updateShownPolicies();
+		// A NONE row that was already there still has the previous filter's wording.
+		if (wasEmpty) table.markRefreshNeeded();
+	}
+	
+	/**
+	 * One radio entry per filter, with the current one marked.
+	 */
+	private IMenuManager makeShowMenu() {
+		MenuManager show = new MenuManager("Sho&w");
+		for (final StatusFilter filter : StatusFilter.values()) {
+			Action action = new Action(filter.menuLabel, IAction.AS_RADIO_BUTTON) { public void run() {
+				// Also run for the entry that loses its mark, which must not set its filter again.
+				if (isChecked()) setStatusFilter(filter);
+			}};
+			action.setChecked(filter == statusFilter);
+			show.add(action);
+		}
+		return show;
+	}
+	
+	/**
+	 * Clears and rebuilds the view's pull-down menu: the Add and Show submenus, actions for the
+	 * shown policies if there are any, then the policy preferences page.
 	 */
 	private void updateToolbarMenu() {
 		IMenuManager mm = getViewSite().getActionBars().getMenuManager();
 		mm.removeAll();
 		mm.add(makeAddMenu());
-		addPauseResumeRemoveMenuItems(mm, allPolicies, "All", true);
+		mm.add(makeShowMenu());
+		// Policies hidden by the filter are left alone, and the group word says so.
+		addPauseResumeRemoveMenuItems(mm, shownPolicies, (statusFilter == StatusFilter.ALL) ? "All" : "Shown", true);
 		mm.add(new Separator());
 		mm.add(OpenSpecificPreferenceAction.CDM_POLICY_PREFERENCES);
 	}
@@ -713,7 +802,8 @@
 	
 	/**
 	 * Recognises the geo policies only by these exact names, so a name change on the manager side
-	 * would let a second geo policy be created.
+	 * would let a second geo policy be created. Searches allPolicies rather than shownPolicies, so
+	 * a geo policy hidden by the filter still counts.
 	 */
 	private boolean existingGeoPolicy() {
 		for (PolicySummary p : allPolicies) {
@@ -824,13 +914,16 @@
 	}
 
 	/**
-	 * Discards all widgets and cached state and rebuilds for the new session; the layout call
-	 * makes the new widgets appear.
+	 * Discards all widgets and cached state, including the filter, and rebuilds for the new
+	 * session; the layout call makes the new widgets appear.
 	 */
 	@Override
 	public void onControlPlaneChanged() {
 		clearViewContents(parent);
 		allPolicies.clear();
+		shownPolicies.clear();
+		statusFilter = StatusFilter.ALL;
+		setContentDescription("");
 		selectedPolicies = new LinkedHashSet<PolicySummary>();
 		wasEmpty = false;
 		populateViewContents(parent);
